The share sheet can be built from a context alone, but then there is no way to give it any share actions afterwards. All five target views (WeChat, Moments, QQ, QQ Zone and Weibo) stay without a working click action for the life of the dialog. Callers who create the sheet before they know what each target should do are stuck with the seven-argument constructor. Callers should be able to supply or replace the share actions after construction, either all at once or one target at a time. The change should work whether the sheet has already been shown or not.

Today the dialog receives its five share listeners only through the long constructor and copies them into the fields onClickwx, onClickwxpyq, onClickqq, onClickqqkj and onClickwb. In onCreate it inflates dialog_xxbg_share, looks up ll_wx, ll_wx_pyq, ll_qq, ll_qq_kj and ll_xlwb into local variables, and calls setOnClickListener on each with the matching field. After that the views are out of reach. Nothing else in the class ever touches those listeners again.

The gap shows in the second constructor, XXBGShareDialog(Context). Its own Javadoc says it leaves every listener null, so the target views get no click action. That is true, and there is no remedy. A dialog made that way can show a preview through setBitmap, but tapping any of the five targets does nothing. The only control that works is tv_qx, which dismisses. The bitmap already has a setter that works after construction. The share actions, which are the whole point of the sheet, do not. That asymmetry is the awkwardness I want to remove.

Take a concrete case. A caller does new XXBGShareDialog(context), then show(), then taps ll_wx. onCreate ran with onClickwx equal to null, so ll_wx.setOnClickListener(null) was called and the tap does nothing. After the change, the caller can call setOnWxClickListener(listener) either before show() or after it. If it is called before, onCreate binds the stored listener when it runs. If it is called after, the view already exists and is rebound on the spot. Either way the tap on ll_wx runs the listener.

The existing caller in the activity uses the full constructor and later calls setBitmap. It must keep getting exactly what it gets today. That holds, because the constructor still stores the same five fields and onCreate still attaches them to the same five views in the same way.

The main design choice is where the binding lives. A setter that only assigns a field would be enough before show(), but it would silently do nothing once the dialog is on screen. That is a trap, since the dialog can be shown and hidden repeatedly. So the five LinearLayouts become fields instead of onCreate locals, and the binding moves into one private helper, bindShareListeners. Both onCreate and every setter call it. The helper returns early while ll_wx is still null, which is exactly the state before onCreate. After that all five views are found together from the same layout, so checking one of them is enough to know the others exist.

I considered having each setter call setOnClickListener on its own view directly. That scatters five nearly identical null checks across five methods. It also duplicates the onCreate block, which is how the Glide loading ended up copied between onCreate and setBitmap. Rebinding all five from one helper costs nothing, because setting a listener that is already set is harmless. It also keeps a single place that decides which field goes to which view.

On the public surface, I want both a combined setter and per-target setters. The combined one, setShareListeners, takes the five listeners in the same order as the full constructor: wx, wx pyq, qq, qq kj, wb. A caller moving from the constructor to late binding can pass the same arguments unchanged. The per-target setters cover callers who only wire some targets, or who want to swap one action, for example replacing the Weibo handler once a login finishes. Their names follow the existing field names, so the mapping to the views stays obvious.

Passing null to a setter should clear that target's action. With the helper this falls out naturally, since ll_xlwb.setOnClickListener(null) drops the old listener. This matches what onCreate already does for a null field. Passing null does not hide the view or make it unclickable, because onCreate never did that either. Hiding unwired targets would be a separate decision about the layout, and it would change what the single-argument dialog looks like today.

The setters do not change the dialog's cancel behaviour. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the comment saying that only tv_qx or a share listener can close the sheet remains accurate. The onClickOK field stays untouched as well; it is unrelated to the share targets.

One comment becomes false and needs mending: the Javadoc on the context-only constructor. It should now say that the targets have no click action until the listeners are supplied through the setters. The note about the preview starting from a null bitmap until setBitmap is called stays. The Javadoc on the full constructor, which states the order ll_wx, ll_wx_pyq, ll_qq, ll_qq_kj, ll_xlwb, remains true. The new combined setter should state the same order.

There are a few edge cases. A setter called before the dialog was ever shown just stores the field, because bindShareListeners sees ll_wx as null and returns; onCreate then binds it. A setter called while the dialog is showing rebinds immediately. A setter called after dismiss also rebinds immediately, because onCreate runs only once per Dialog instance, so the view fields stay set and the next show() uses the new listener. Calling the combined setter after individual setters simply overwrites all five.

A test should pin down three things, most likely with an instrumented or Robolectric test that can inflate the layout. First, a dialog made from a context, given a listener through setOnWxClickListener before show(), runs it when ll_wx is clicked. Second, replacing the listener after show() makes a click run the new listener and not the old one. Third, setShareListeners wires each of the five views to the argument in its matching position, so a mix-up such as qq and qq kj being swapped would be caught. A final check that the full constructor still behaves as before guards the existing caller.

@@ -33,6 +33,7 @@
     private View view;
     private Bitmap bitmap ;
     private  ImageView iv_share_bg;
+    private LinearLayout ll_wx, ll_wx_pyq, ll_qq, ll_qq_kj, ll_xlwb;
     /**
      * The five listeners are attached in order to ll_wx, ll_wx_pyq, ll_qq, ll_qq_kj and ll_xlwb.
      */
@@ -50,28 +51,64 @@
     }
     /**
      * This constructor leaves the bitmap and all listeners null, so the target views get no click
-     * action and the preview starts from a null bitmap until setBitmap is called.
+     * action until the listeners are supplied through setShareListeners or the per-target setters,
+     * and the preview starts from a null bitmap until setBitmap is called.
      */
     public XXBGShareDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
     }
 
+    /**
+     * Sets all five share listeners at once, in the same order as the full constructor:
+     * ll_wx, ll_wx_pyq, ll_qq, ll_qq_kj and ll_xlwb. Works before or after the dialog is shown;
+     * a dialog that already exists picks up the new listeners at once.
+     */
+    public void setShareListeners(View.OnClickListener onClickwx, View.OnClickListener onClickwxpyq, View.OnClickListener onClickqq, View.OnClickListener onClickqqkj, View.OnClickListener onClickwb) {
+        this.onClickwx = onClickwx;
+        this.onClickwxpyq = onClickwxpyq;
+        this.onClickqq = onClickqq;
+        this.onClickqqkj = onClickqqkj;
+        this.onClickwb = onClickwb;
+        bindShareListeners();
+    }
+
+    public void setOnWxClickListener(View.OnClickListener onClickwx) {
+        this.onClickwx = onClickwx;
+        bindShareListeners();
+    }
+
+    public void setOnWxPyqClickListener(View.OnClickListener onClickwxpyq) {
+        this.onClickwxpyq = onClickwxpyq;
+        bindShareListeners();
+    }
+
+    public void setOnQqClickListener(View.OnClickListener onClickqq) {
+        this.onClickqq = onClickqq;
+        bindShareListeners();
+    }
+
+    public void setOnQqKjClickListener(View.OnClickListener onClickqqkj) {
+        this.onClickqqkj = onClickqqkj;
+        bindShareListeners();
+    }
+
+    public void setOnWbClickListener(View.OnClickListener onClickwb) {
+        this.onClickwb = onClickwb;
+        bindShareListeners();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xxbg_share);
-        LinearLayout ll_wx = findViewById(R.id.ll_wx);
-        LinearLayout ll_wx_pyq = findViewById(R.id.ll_wx_pyq);
-        LinearLayout ll_qq = findViewById(R.id.ll_qq);
-        LinearLayout ll_qq_kj = findViewById(R.id.ll_qq_kj);
-        LinearLayout ll_xlwb = findViewById(R.id.ll_xlwb);
+        ll_wx = findViewById(R.id.ll_wx);
+        ll_wx_pyq = findViewById(R.id.ll_wx_pyq);
+        ll_qq = findViewById(R.id.ll_qq);
+        ll_qq_kj = findViewById(R.id.ll_qq_kj);
+        ll_xlwb = findViewById(R.id.ll_xlwb);
         TextView tv_qx = findViewById(R.id.tv_qx);
-        ll_wx.setOnClickListener(onClickwx);
-        ll_wx_pyq.setOnClickListener(onClickwxpyq);
-        ll_qq.setOnClickListener(onClickqq);
-        ll_qq_kj.setOnClickListener(onClickqqkj);
-        ll_xlwb.setOnClickListener(onClickwb);
+        bindShareListeners();
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +162,19 @@
                 });
     }
 
+    /**
+     * Attaches the stored listeners to the five share targets. Before onCreate the targets do not
+     * exist yet, so this does nothing and onCreate binds them when it runs.
+     */
+    private void bindShareListeners() {
+        if (ll_wx == null) {
+            return;
+        }
+        ll_wx.setOnClickListener(onClickwx);
+        ll_wx_pyq.setOnClickListener(onClickwxpyq);
+        ll_qq.setOnClickListener(onClickqq);
+        ll_qq_kj.setOnClickListener(onClickqqkj);
+        ll_xlwb.setOnClickListener(onClickwb);
+    }
+
 }
